When the keyboard shows, the ripple is raised to elevation 24 but the mic is not. Elevation decides drawing order before child order, so `bringToFront` cannot lift the mic above the ripple. The mic button should stay drawn and tappable on top while the keyboard is up.

With a positive keyboard height, `alignMicAboveKeyboard` moves the guide up, sets the ripple's translationZ to 24, then calls `bringToFront` on the ripple and then on the mic. The comment claims this keeps the mic on top, but it does not. A parent draws and dispatches touches to its children ordered first by Z (elevation plus translationZ), and child order only breaks ties. The ripple now sits at Z 24 while the mic stays at its own elevation. So reordering the children leaves the mic under the expanding ripple circles, which can cover it and take its touches. For a keyboard height of 800 px, the present code ends with ripple Z 24 and mic Z 0 when no elevation is set in the layout (still to be checked), so the mic sits underneath.

One fix would be to skip raising the ripple, but then the ripple could fall below the surrounding content the keyboard pushes up, which is probably why it is lifted. The smaller fix is to lift the mic as well, one step above the ripple: translationZ 25. The two `bringToFront` calls can stay. They still settle order among views at equal Z and cost nothing.

Whatever raises the mic must also lower it again. The keyboard-hidden branch of `alignMicAboveKeyboard` and `resetMicPosition` both drop the ripple to 0 today. Both need to drop the mic to 0 as well, or the mic would stay floating above the rest of the screen after the keyboard closes. This assumes the mic carries no translationZ of its own from the layout, which looks likely since nothing else here touches it. The comments in the keyboard branch and the hidden branch currently describe only the ripple's elevation, and both need to describe the mic's too. `moveMicUp` and `setRestingBottomMarginDp` do not involve elevation and stay as they are.

With 800 px afterwards, the ripple ends at Z 24 and the mic at Z 25, so the mic is drawn last, on top, and hit-tested first. With 0 afterwards, both return to 0 as before. A test should assert the mic's translationZ is greater than the ripple's after a positive height. It should also check that both are 0 after `resetMicPosition` and after a call with height 0.

@@ -56,16 +56,19 @@
     public void alignMicAboveKeyboard(Context c, int keyboardHeight) {
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) this.micGuide.getLayoutParams();
         // A zero or negative height means no keyboard: the guide goes back to the resting margin
-        // and the ripple drops to elevation 0.
+        // and the ripple and the mic drop to elevation 0.
         if (keyboardHeight <= 0) {
             lp.bottomMargin = this.restingBottomMargin;
             this.micRipple.setTranslationZ(0.0f);
+            this.mic.setTranslationZ(0.0f);
         } else {
-            // With a keyboard the margin is its height plus the pixel values of 12 dp and 150 dp;
-            // raising the ripple's elevation to 24 and bringing the ripple, then the mic, to front
-            // keeps the mic drawn on top.
+            // With a keyboard the margin is its height plus the pixel values of 12 dp and 150 dp.
+            // The ripple is raised to elevation 24 and the mic one step above it, because views
+            // are ordered by elevation before child order; bringToFront alone would leave the mic
+            // under the ripple.
             lp.bottomMargin = (keyboardHeight + DensityUtils.dp2px(c, 12.0f)) + DensityUtils.dp2px(c, 150.0f);
             this.micRipple.setTranslationZ(24.0f);
+            this.mic.setTranslationZ(25.0f);
             this.micRipple.bringToFront();
             this.mic.bringToFront();
         }
@@ -85,6 +88,7 @@
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) this.micGuide.getLayoutParams();
         lp.bottomMargin = this.restingBottomMargin;
         this.micRipple.setTranslationZ(0.0f);
+        this.mic.setTranslationZ(0.0f);
         this.micGuide.setLayoutParams(lp);
     }
 
